A caller can ask whether a keyed item is in the list's layout info at all, or whether the pricing notice shows any part of itself. Nothing answers the question in between: is the item I name showing enough to count as seen? One pixel at the edge passes today.

Let callers give the list state, a key and a minimum share, and get true only when that item shows at least that share. An item longer than the viewport should count as fully shown once it fills the viewport. Existing two-argument uses must keep their answers.

The class answers one of two questions today, and the constructor's argument order picks which. With the list state first it runs mode 1, which by the header comment only checks that an item with an equal key is in the layout info. With the key first it runs mode 0, which does measure visibility, but only for an item keyed "pricing_notice" and only against a bar of more than zero. A caller with its own key can learn that the item is present, but not how much of it is on screen.

The awkward part is that mode 0 already does nearly all the work. It computes visibleFraction as a float and then reduces it to visibleFraction > 0.0F. The share is known and thrown away. The key it is given is no help either: itemKey only has to be non-null, and the comparison is against the fixed notice key. So the gap is two fixed values, the key and the bar, in code that otherwise fits the need.

I want a third constructor taking the list state, the key and a minimum share, which sets mode 2. The two existing constructors keep their signatures and their modes, and both set the new minVisibleFraction field to 0.0F because it is final. A three-argument constructor cannot be confused with either two-argument one, so existing calls still resolve as they do now. CaptureLambda casts a captured value to ValueProvider, and that is unaffected, since the type and its superinterface stay the same.

For the scan I let mode 2 share the branch of mode 0 instead of writing a separate loop. A second copy of the viewport arithmetic would be easy to let drift, and pulling it out into a helper would move a lot of working code for little gain. Inside the shared branch only the wanted key differs: mode 2 uses the key it was given, and mode 0 keeps "pricing_notice". Making mode 0 honour itemKey would be tempting, but callers may rely on the fixed notice key today, so I leave that rule alone.

The denominator needs thought as soon as the share is compared with something other than zero. Dividing by size means an item longer than the viewport can never reach 1, however well it is placed, and a very long one could never reach even a modest minimum. A caller asking for half would get false forever on a small screen. I therefore divide by the most that can show at once, the smaller of size and the viewport's length, which I call showable. For an item that fits in the viewport this is just size, so the share means what one expects.

Changing that denominator for both modes is safe for mode 0. Its test only asks whether the fraction is above zero, and a positive overlap over any positive length is above zero. The guard moves from size to showable, so it also catches a viewport of zero or negative length. The overlap with such a viewport cannot be positive, so the answer there was already not visible. With a minimum of 0.0F, the added comparison is always true once the first one is.

Take an item at offset 490 with size 100 in a viewport from 0 to 500. The overlap is 10 and the fraction is 0.1. Under the present lines a notice in that spot gives true, and it still does when the key comes first. Built with the new arguments and a minimum of 0.5F, the same position fails the second comparison, and the scan moves on without returning true. Scrolled to offset 450, the overlap is 50, the fraction is exactly 0.5, and the answer is true because the comparison is inclusive.

Now take an item at offset -100 with size 800 in the same viewport. It covers all 500 units. Dividing by size gives 0.625, so a minimum of 1.0F could not be met. With showable at 500 the fraction is 1.0 and the answer is true. The overlap can never be longer than either the item or the viewport, so the fraction does not go above 1.

At the limits, I keep the strict test above zero beside the new one, so a minimum of 0 means any visible part and not mere presence in the layout info. A minimum above 1 is never met, and the constructor comment says so; I prefer that to throwing from a class that otherwise just answers yes or no. A null key is stopped by the existing str != null check, which mode 2 now passes through too, so it never matches anything.

Tests should pin the inclusive boundary at exactly the minimum, a sliver just below it, the long item that fills the viewport, and a minimum of 0 with an item wholly outside. They should also fix that the key-first form still looks only for the notice and still accepts a sliver. The header comment has to change as well, since argument order alone no longer tells the modes apart.

@@ -1,9 +1,11 @@
 /*
  * Answers a Boolean about a lazy list's current layout, and which question it answers depends on
- * the constructor's argument order. Built with the list state first, it runs mode 1 and reports
+ * the constructor used. Built with the list state and then the key, it runs mode 1 and reports
  * whether any item in the layout info has a key equal to itemKey. Built with the key first, it
  * runs mode 0 and reports whether an item keyed "pricing_notice" shows any part inside the
- * viewport. In mode 0, itemKey only has to be non-null. Layout info is read fresh on every call.
+ * viewport. In mode 0, itemKey only has to be non-null. Built with the list state, the key and a
+ * minimum share, it runs mode 2 and reports whether an item keyed itemKey shows at least that
+ * share inside the viewport. Layout info is read fresh on every call.
  */
 package unnamed;
 
@@ -16,15 +18,29 @@
     public final int mode;
     public final String itemKey;
     public final LazyListState listState;
+    // Smallest visible share that counts in mode 2; 0 in the other modes.
+    public final float minVisibleFraction;
 
     public ValueProvider(LazyListState listState, String itemKey) {
         this.mode = 1;
+        this.minVisibleFraction = 0.0F;
         this.listState = listState;
         this.itemKey = itemKey;
     }
 
+    // minVisibleFraction runs from 0 to 1, where 1 asks for the whole item, or for a full viewport
+    // of it when the item is longer than the viewport. With 0 any visible part is enough, and a
+    // value above 1 is never met.
+    public ValueProvider(LazyListState listState, String itemKey, float minVisibleFraction) {
+        this.mode = 2;
+        this.listState = listState;
+        this.itemKey = itemKey;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public ValueProvider(String itemKey, LazyListState listState) {
         this.mode = 0;
+        this.minVisibleFraction = 0.0F;
         this.itemKey = itemKey;
         this.listState = listState;
     }
@@ -35,22 +51,28 @@
         String str = this.itemKey;
         switch (this.mode) {
             case 0:
+            case 2:
                 if (str != null) {
+                    // Mode 0 always looks for the notice; mode 2 looks for the key it was given.
+                    String wantedKey = this.mode == 2 ? str : "pricing_notice";
                     Iterable items = (Iterable) listState.getLayoutInfo().l;
                     // An empty collection skips the scan, while an iterable that is not a
                     // collection is always walked.
                     if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                         for (e35 item : (Iterable<e35>) items) {
-                            if (item.l.equals("pricing_notice")) {
+                            if (item.l.equals(wantedKey)) {
                                 int offset = item.p;
                                 int size = item.q;
                                 int viewportStart = listState.getLayoutInfo().m;
                                 int viewportEnd = listState.getLayoutInfo().n;
-                                // Share of the item that lies inside the viewport.
+                                // The most of the item that can show at once: all of it, or one
+                                // full viewport when the item is longer than that.
+                                int showable = Math.min(size, viewportEnd - viewportStart);
+                                // Share of that length that lies inside the viewport.
                                 float visibleFraction;
-                                // A size of 0 or less counts as not visible and avoids dividing by
-                                // zero.
-                                if (size <= 0) {
+                                // A length of 0 or less counts as not visible and avoids dividing
+                                // by zero.
+                                if (showable <= 0) {
                                     visibleFraction = 0.0F;
                                 } else {
                                     // Overlap of item and viewport, clamped at 0: offset -30 and
@@ -61,11 +83,13 @@
                                     if (visible < 0) {
                                         visible = 0;
                                     }
-                                    visibleFraction = (float) visible / size;
+                                    visibleFraction = (float) visible / showable;
                                 }
-                                // The first matching item with any visible share returns true;
-                                // matching items with none are passed over and the scan goes on.
-                                if (visibleFraction > 0.0F) {
+                                // The first matching item that shows enough returns true;
+                                // matching items that do not are passed over and the scan goes
+                                // on. Some part must always show, even with a minimum of 0.
+                                if (visibleFraction > 0.0F
+                                        && visibleFraction >= this.minVisibleFraction) {
                                     return Boolean.valueOf(true);
                                 }
                             }
